The cost list view only ever appends rows. When the cost detail screen hands it a fresh list, for example after the order data is loaded again, the new rows are stacked under the old ones with no divider between the two batches. An order with no cost entries leaves an empty, unexplained gap, and a missing list crashes the screen. Setting the list should show exactly the given entries and replace whatever was shown before. When there are no entries, the view should show a single read-only row that says there are no charges.

Right now setItemList stores the list in costTypes and walks it with a plain index loop. For every entry it inflates mutiple_cost_detail_linear and gives it full width and a height of ScreenUtils.dpToPx(46.0F). It fills the title from getCostName, falls back to getCostname, and uses "未知费用" if both are null. The amount is "" + getValue(). It colours the two text views, puts a one-pixel divider before every row except the first, and calls addView. Nothing ever removes a child, and the javadoc says so: each call adds to what is already shown.

That is a real trap for this view. The cost detail activity calls mMutipleCostOptionLinear.setItemList(bean.getDetail()), probably every time the order data arrives. Any second delivery duplicates the whole list. The divider logic keys on the loop index i, not on whether the container already has children, so the first row of the second batch lands directly under the last row of the first batch with no divider. Two more gaps follow from the same loop. An empty list adds nothing, so the section is just blank. A null list throws on costTypes.size().

Here is a concrete case: entry A with getCostName "Base" and value 10, and entry B with getCostName null, getCostname "Toll" and value 5. One call today produces three children: row Base/10, divider, row Toll/5. Calling it again with the same list gives six children: row, divider, row, row, divider, row, with the undivided seam in the middle. After my change both calls leave the same three children. An empty list gives no children today. After the change it gives one row titled "暂无费用" with an empty amount. A null list crashes today and gets the same single row afterwards.

The fix is for setItemList to call removeAllViews() first and then build from scratch. That makes the method mean "show this list", which is what its name and its one caller expect. I considered keeping the append behaviour and adding a separate clearing method. That would leave the same duplication risk for every caller that forgets it, and I can't think of a use for appending cost rows to a live breakdown. Clearing everything is also simpler than tracking which children this method added. The risk is that removeAllViews also drops any children declared inside this container in the layout XML. The container is probably declared empty and only filled here, but that still has to be checked in the activity's layout.

For the placeholder I want exactly the same look as a cost row: same inflated layout, same 46dp height, same grey colours. So I am pulling the row construction out of the loop into a private createRow(CharSequence title, CharSequence value). It inflates the layout, sets the layout params, looks up the two TextViews, sets their text and colours, and returns the view without adding it. The loop and the empty case then both go through it, and the two rows cannot drift apart in style. The parameters are CharSequence because setText takes CharSequence. The existing title ternary, which probably yields String, and the "" + value concatenation both pass straight in.

Inside the loop I keep the original order of operations. The row is built first into rootview. Then the unchanged if (i != 0) block adds the divider, and then addView(rootview) adds the row. Each row still follows its divider, and dividers still sit only between adjacent rows of a single call. I keep the title ternary exactly as it is, with the getCostName first, getCostname second, "未知费用" last order, and I keep "" + getValue(). A null amount therefore still reads as the word null, and I carry that comment along so it stays true. Fixing that display is a separate question and not part of this task.

The empty case returns early after adding the placeholder, so the loop never runs on null. costTypes is still assigned from costs before anything else, so the field holds whatever was last passed, including null, as it does today. The placeholder value is an empty string, so the right-hand side of that row is blank rather than showing a zero that might read as a real amount.

The class comment at the top describes rows being appended to the container. I am rewording it to say the rows replace the previous contents and that an empty list shows a single no-charges row. The javadoc on setItemList also has to change, since its current text would become false. Nothing else in the class needs to change: the constructors, the inflater and the public signature all stay as they are, so the view binding and the caller compile as before.

A test should set a two-entry list twice and assert getChildCount() is 3 after each call. It should check that the child at index 1 is the divider and that the titles read "Base" and "Toll". It should set an empty list, then null, and each time assert a single child whose title is "暂无费用" and whose value is empty. It should also set a non-empty list after the empty one and check that the placeholder is gone and the child count matches the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists cost entries as read-only rows with a grey title and amount and a divider between
  * neighbouring rows. Each entry inflates the same row layout used for the detail list and is
- * appended to this container at full width and 46dp height.
+ * shown at full width and 46dp height, replacing whatever rows were shown before. An empty list
+ * shows a single row stating that there are no charges.
  */
 package com.galrifen.trip.driver.ui.custom;
 
@@ -43,26 +44,26 @@
   }
   
   /**
-   * Appends rows without removing existing children, so each call adds to what is already shown.
+   * Replaces the rows currently shown with one row per entry, so calling it again with new data
+   * does not stack a second copy below the first. A null or empty list shows a single placeholder
+   * row instead of leaving the section blank.
    */
   public void setItemList(List<CostTypeBean> costs)
   {
     costTypes = costs;
+    removeAllViews();
+    if (costTypes == null || costTypes.isEmpty())
+    {
+      addView(createRow("暂无费用", ""));
+      return;
+    }
     for (int i = 0; i < costTypes.size(); i++)
     {
-      View rootview = inflater.inflate(R.layout.mutiple_cost_detail_linear, null);
-      rootview.setLayoutParams(new LayoutParams(-1, ScreenUtils.dpToPx(46.0F)));
-      TextView titleTv = (TextView)rootview.findViewById(R.id.mutiple_cost_detail_linear_title);
-      TextView valueTv = (TextView)rootview.findViewById(R.id.mutiple_cost_detail_linear_value);
-      
       // The title comes from getCostName when it is non-null, then from getCostname, and otherwise
-      // a fixed placeholder text.
-      titleTv.setText(costTypes.get(i).getCostName() == null ? costTypes.get(i).getCostname() == null ? "未知费用" : costTypes.get(i).getCostname() : costTypes.get(i).getCostName());
-      // String concatenation turns the amount into text, so a null amount appears as the word
-      // null.
-      valueTv.setText("" + costTypes.get(i).getValue());
-      titleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_303234));
-      valueTv.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_606c6f));
+      // a fixed placeholder text. String concatenation turns the amount into text, so a null
+      // amount appears as the word null.
+      View rootview = createRow(costTypes.get(i).getCostName() == null ? costTypes.get(i).getCostname() == null ? "未知费用" : costTypes.get(i).getCostname() : costTypes.get(i).getCostName(),
+          "" + costTypes.get(i).getValue());
       // The line is added before each row except the first, so lines sit only between
       // adjacent rows.
       if (i != 0)
@@ -78,4 +79,21 @@
       addView(rootview);
     }
   }
+  
+  /**
+   * Builds one read-only row at full width and 46dp height with the grey title and amount
+   * colours. The caller decides where the row is added.
+   */
+  private View createRow(CharSequence title, CharSequence value)
+  {
+    View rootview = inflater.inflate(R.layout.mutiple_cost_detail_linear, null);
+    rootview.setLayoutParams(new LayoutParams(-1, ScreenUtils.dpToPx(46.0F)));
+    TextView titleTv = (TextView)rootview.findViewById(R.id.mutiple_cost_detail_linear_title);
+    TextView valueTv = (TextView)rootview.findViewById(R.id.mutiple_cost_detail_linear_value);
+    titleTv.setText(title);
+    valueTv.setText(value);
+    titleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_303234));
+    valueTv.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_606c6f));
+    return rootview;
+  }
 }
